The extras keys for each kind of Signet result are spread through the constants class as single strings, and nothing states which of them together make up a complete result. A sender that forgets one, for example the offline hash policy, only shows up later as a null field on the result entity, because getStringExtra quietly returns null. I want the SDK to say, in one place, which extras a common result, a self-registration info result and an offline sign result carry. I also want a way to ask which of those extras an Intent lacks, so a sender or a test can catch the gap before the result is built.

Today MSSPConst is a flat list of String constants. Its header comment already names the risk: sender and reader must use the same constant, because a mismatched key makes getStringExtra return null. A missing key has the same effect. The file has no notion of which keys belong together, so the only record of "a complete offline result" is the order in which MessageControler happens to call getStringExtra.

From the readers I know that every result path reads three extras: the request code with getIntExtra, SIGNET_RESULT_CODE for the status and SIGNET_RESULT_MSG for the message. Self-registration results add SIGNET_RESULT_NAME, SIGNET_RESULT_PHONE and SIGNET_RESULT_IDNUMBER. The comment on SIGNET_RESULT_NAME already says those three are read only for RESQ_SELF_REG_INFO. Offline results add OFFLINE_HASH_DATA, OFFLINE_HASH_POLICY, OFFLINE_SIGNATURE, OFFLINE_USER_CERT and OFFLINE_TEXT. These groupings are real and fixed, yet nothing expresses them as data that code can check.

I want to add three key lists next to the constants they group: the common result keys right after SIGNET_MSSP_ID, the self-registration keys right after SIGNET_RESULT_IDNUMBER, and the offline result keys after OFFLINE_SIGNATURE. Each list spells out its strings through the existing constants, so the values cannot drift apart. The two specific lists repeat the common three at the front, so a caller needs one list per check and not a union. I order the offline keys as MessageControler reads them: hash data, hash policy, signature, user cert, text.

The file's own shape suggests exposing public static final String arrays, but a final array can still have its elements overwritten by any caller. That would corrupt the shared definition for the whole process. I use Collections.unmodifiableList over Arrays.asList, built through a small private varargs helper. The lists cannot be changed, and no mutable array ever leaves the class. Because keys is a method, the declaration order of the lists against the helper method raises no forward-reference problem. The helper is a static method, and methods may be called from field initializers wherever they stand in the class.

For the check itself I add missingKeys, which takes a Set of present keys and a required key List and returns the required keys that are absent. The order follows the required list, and a fresh ArrayList holds the result. I take a plain Set rather than an Android Bundle or Intent on purpose. The class uses nothing from Android today, a caller can pass intent.getExtras().keySet(), and a plain JVM test can call it without any Android classes. I write the generic as new ArrayList<String>() to match the older Java style the SDK appears to target.

SIGNET_REQUEST and SIGNET_REQUEST_CODE share the value "requestCode". If both went into a list, the key would appear twice, and missingKeys would then report it twice when absent. The lists therefore name that extra once, through SIGNET_REQUEST_CODE, which is also the constant the readers use. I extend the comment on SIGNET_REQUEST to say so, and I add a sentence to the header comment that points to the key lists, so the file's opening note still describes what the class offers.

Edge cases: getExtras() returns null for an Intent with no extras at all, so missingKeys treats a null set as empty and returns every required key. A null required list is a programming error, not an input to forgive, and the loop over it will fail loudly. The check tests presence only. A key put with a null value, or the request code put as a String when the reader calls getIntExtra, still counts as present. Type checking stays with the reader, and I note that in the method comment, so nobody mistakes presence for validity.

Take an offline result Intent whose extras are requestCode, resultCode, errMsg, OFFLINE_SIGNATURE and OFFLINE_USER_CERT. Under the present code nothing can say that anything is wrong. MessageControler builds an OfflineSignResultEntity with null hash, null hash policy and null text, and the caller learns of it only when it uses those fields. With the new lines, missingKeys(extras.keySet(), MSSPConst.OFFLINE_RESULT_KEYS) returns OFFLINE_HASH_DATA, OFFLINE_HASH_POLICY and OFFLINE_TEXT, in that order. For a self-registration Intent that carries all six keys, checking against SIGNET_SELF_REG_INFO_KEYS returns an empty list.

Nothing that exists changes. Every constant keeps its name and value, the readers compile and read exactly as before, and the lists and the method only add to the class. No protocol key or stored value moves. I deliberately give the enterprise keys no list, because their comment says APPUtils reads none of them, and a "required" list there would claim a contract the readers do not hold.

A test should pin down several things. Each list holds exactly its expected strings in order, and the request code appears once in each list. Calling add on any list throws UnsupportedOperationException. missingKeys returns the absent keys in list order, returns an empty list when all keys are present, returns the whole list for a null set, and ignores extra keys that are not in the required list.

@@ -2,8 +2,16 @@
  * Shared string keys for the Intent extras exchanged with the Signet activities, plus the log tag.
  * APPUtils and MessageControler read results through the SIGNET_* and OFFLINE_* keys. Sender and
  * reader must use the same constant, because a mismatched key makes getStringExtra return null.
+ * The *_KEYS lists name the extras that each kind of result carries, and missingKeys reports which
+ * of them an Intent lacks, so a sender or a test can catch an absent extra before it is read.
  */
 package cn.org.bjca.signet.sdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class MSSPConst {
 
@@ -20,6 +28,7 @@
 
     /**
      * This has the same value as SIGNET_REQUEST_CODE, so both constants address one extra.
+     * The key lists below name that extra once, through SIGNET_REQUEST_CODE.
      */
     public static final String SIGNET_REQUEST = "requestCode";
 
@@ -38,6 +47,12 @@
     public static final String SIGNET_MSSP_ID = "msspID";
 
     /**
+     * Extras read for every result: the request code, the status and the message.
+     */
+    public static final List<String> SIGNET_RESULT_KEYS = keys(
+            SIGNET_REQUEST_CODE, SIGNET_RESULT_CODE, SIGNET_RESULT_MSG);
+
+    /**
      * This key and the next two are read only for RESQ_SELF_REG_INFO results.
      */
     public static final String SIGNET_RESULT_NAME = "userName";
@@ -45,6 +60,13 @@
     public static final String SIGNET_RESULT_PHONE = "userPhoneNumber";
 
     public static final String SIGNET_RESULT_IDNUMBER = "userIdCardNumber";
+
+    /**
+     * Extras of a RESQ_SELF_REG_INFO result: the common result keys plus the three user keys.
+     */
+    public static final List<String> SIGNET_SELF_REG_INFO_KEYS = keys(
+            SIGNET_REQUEST_CODE, SIGNET_RESULT_CODE, SIGNET_RESULT_MSG,
+            SIGNET_RESULT_NAME, SIGNET_RESULT_PHONE, SIGNET_RESULT_IDNUMBER);
 
     /**
      * APPUtils reads none of these three enterprise keys, so onSuccess leaves the enterprise
@@ -116,4 +138,31 @@
     //离线签名值
     public static final String OFFLINE_SIGNATURE = "OFFLINE_SIGNATURE";
 
+    /**
+     * Extras of an offline sign result: the common result keys plus the offline sign values.
+     */
+    public static final List<String> OFFLINE_RESULT_KEYS = keys(
+            SIGNET_REQUEST_CODE, SIGNET_RESULT_CODE, SIGNET_RESULT_MSG,
+            OFFLINE_HASH_DATA, OFFLINE_HASH_POLICY, OFFLINE_SIGNATURE,
+            OFFLINE_USER_CERT, OFFLINE_TEXT);
+
+    /**
+     * Returns the keys of required that are absent from present, in the order of required.
+     * A null present counts as empty, so every required key is returned. Only presence is
+     * checked: a key put with a null value or with another type still counts as present.
+     */
+    public static List<String> missingKeys(Set<String> present, List<String> required) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : required) {
+            if (present == null || !present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
